In the claim overview, a person with only a last name is listed with a space in front of it, one with only a first name has a space trailing after it, and one with no name gets a title that is a single space. Show names without stray spaces, including blanks typed around a name part, and leave the title empty when there is no name.

The title of a person row is built by joining the first name, a space and the last name, with a null part turned into an empty string. The null handling keeps the word "null" off the screen, but the space is joined in whatever the parts hold. It is meant as a separator, yet it also appears when there is nothing to separate. The comment above the call even records the result: a person with only last name B shows as " B", and one with no names as a single space. The effect is a title that looks slightly indented next to other rows, or one that looks empty but is not.

With first name null and last name "B", the present expression gives " B"; the new code gives "B". With first name "Ann" and last name null, it gives "Ann " now and "Ann" afterwards. Two nulls, or two empty strings, give " " now and "" afterwards. When both parts are present and clean, "Ann" and "B" give "Ann B" either way, so ordinary rows keep their text.

The smallest remedy would be to call trim on the joined string. That handles a missing part, but not blanks inside the result: "Ann " and "B" would still come out as "Ann  B" with two spaces, and a trailing blank is easily left behind when typing on a phone keyboard. I prefer to clean each part first and then decide whether a separator is needed. A part that holds only blanks then counts as missing, just as null does. If either cleaned part is empty, joining the two without a space yields whichever one exists, or an empty string if neither does, so one condition covers all three incomplete cases.

I considered putting a placeholder or the role into the title of a nameless person. The description set right after the title already tells driver, opponent and witness apart, so the role would appear twice, and a placeholder would need a new text. An empty title is the honest value, and the role line still identifies the row. The cleaning only affects what is displayed: the person object is read and not written to, so the stored names remain as they were entered. The comment about " B" and the single space stops being true and has to be reworded along with the call.

I want the joining in a small static method that takes the person, because the row code is already dense and a method without view access is easy to check alone. A test should pin down both names present, only the first, only the last, neither as null, neither as empty strings, a part made only of blanks, and blanks around a real name. The empty result deserves an exact comparison, since a leftover space is hard to notice by eye.

@@ -285,10 +285,9 @@
 				final ClaimItemView item = new ClaimItemView(getActivity());
 				item.showPersonLayout();
 				item.setPersonId(person.getPersonId());
-				// A missing name part becomes an empty string, so a person with only last name B
-				// shows as " B" and one with no names as a single space.
-				item.setPersonTitleSmall((person.getFirstName() == null ? "" : person.getFirstName()) + " "
-						+ (person.getLastName() == null ? "" : person.getLastName()));
+				// A person with no names gets an empty title; the description below still tells
+				// its role.
+				item.setPersonTitleSmall(personName(person));
 				item.setPersonDescription(Role.DRIVER.getRole().equals(role) ? getString(R.string.claimPhotosDriverFolderTemplate)
 						: Role.OPPONENT.getRole().equals(role) ? getString(R.string.claimAccidentPhotosTextHeadOpponent)
 						: getString(R.string.claimWitnessTextTitle));
@@ -310,6 +309,23 @@
 		}
 	}
 
+	// the first and last name of the person as shown in its row, empty if it has neither
+	static String personName(final PersonVO person) {
+		final String firstName = trimName(person.getFirstName());
+		final String lastName = trimName(person.getLastName());
+		// The space only separates two names, so it is left out when one of them is missing;
+		// joining the parts then gives the one that is there, or an empty string.
+		if (firstName.length() == 0 || lastName.length() == 0) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	// the name part without blanks around it, an empty string if it is missing
+	static String trimName(final String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	// the claim's person of the given role, null if there is none
 	final PersonVO findPerson(final Role role) {
 		// Returns the first match in the claim's order, so with several persons of one role only
